The sender header can show exactly one contact. A mail with several recipients cannot be shown in this view. getSize() always returns 0, because nothing ever sets the count. The view also cannot be cleared. Once the avatar is hidden for an empty name, a later contact with a name never brings it back, so a reused view can lose its avatar.

The view should accept any number of contacts:
- It shows their names and addresses in the given order.
- The avatar and a click use the first contact.
- getSize() reports how many contacts are shown.
- An empty list clears it, and the avatar reappears on the next bind.

Single-contact callers must behave as today.

Today the view is built around a single `EmailAccount`. The public `setText(EmailAccount)` stores the account in `mail`. It then passes `getDisplayNameOrAddress()` to a private `setText(String)` and `getAddress()` to `setTextMail`. The private method writes the name and derives the avatar from that same string. An empty string sets the avatar to `GONE`. The comment there already admits that this branch never sets it visible again.

Beside that sits an `int size` field and a public `getSize()`, but no line ever assigns `size`, so `getSize()` returns 0 whatever has been bound. The field looks meant to count contacts, and it never got wired up.

This leaves the view unable to do anything but a single sender. A recipient line with three addresses has nowhere to go. There is also no way to put the view back into an empty state before rebinding. If it ever reaches the `GONE` branch, every later contact keeps the avatar hidden.

I want a second public entry point that takes a `List<EmailAccount>`. The existing `setText(EmailAccount)` should become a thin wrapper around it. The wrapper passes `Collections.singletonList(mail)`, so there is exactly one code path for binding. `MailDetailFragment` calls `fromView.setText(sender)`, and a list test calls `from.setText(EmailUtils.getSender(mail))` and expects `getText()` to be "Bob". Both keep working unchanged, because a single name joined with nothing is just that name.

I could make the existing method overloaded on the list type under the same name `setText`. But `setText` already has a private `String` overload, and a third shape would make the calls harder to read. A distinct name, `setAccounts`, says plainly that it replaces the whole set.

I also considered keeping one avatar per contact. The layout only holds one `ImageView`, one name `TextView` and one address `TextView`. Inflating extra rows would mean a new layout resource, and that is beyond this class. So the plan is:
- The names are joined with ", " into `contentText`.
- The addresses are joined the same way into `mailText`.
- The avatar comes from the first contact's own `getDisplayNameOrAddress()`, not from the joined text.

Loading an avatar from "Bob, Alice" would produce a letter for a contact that doesn't exist as such. That is why the private `setText` gains a second parameter for the avatar name, separate from the displayed value.

The stored state becomes a `final List<EmailAccount> accounts`, cleared and refilled on every bind. It is a copy, so a caller that later mutates its own list does not change what a click opens. `mail` stays as the primary contact, `accounts.get(0)`. Keeping it means `onClick` still works as it does now. It checks `getContext() instanceof MailDetailActivity`, then `mail != null`, then opens `mail`'s name and address. With several contacts the click opens the first one. I update that comment so it no longer talks only about `setText(EmailAccount)`. `size` is assigned from the list size, which finally gives `getSize()` a meaning. I document it as 0 until something is bound.

An empty list is the clearing case. `mail` becomes null, so clicks do nothing, exactly as the existing null check already handles. Both texts are set to null, which a `TextView` shows as empty, and the avatar goes `GONE`.

That state is why the visibility fix belongs to this work. A cleared view that is bound again with a named contact has to show its avatar. Before `ViewUtils.loadAvatar` runs, the non-empty branch of the private method now sets the avatar `VISIBLE`. The old comment about never making it visible again becomes false, so I rewrite it.

I do not filter null entries out of the list. The single-contact wrapper documents that `mail` must be non-null, and today a null there fails at `getDisplayNameOrAddress()`. With `singletonList(null)` the list has size 1, the primary is null, and the name join dereferences it, so it still fails the same way. Silently skipping nulls would be a new guard that the task doesn't ask for.

For the joins I write two small private helpers that loop by index and put ", " before every element after the first. Testing `builder.length() > 0` would drop the separator after a first contact whose display text is empty. The index test can't go wrong that way.

The texts are set in the same order as before: name first, with the avatar, then the address. Nothing observable changes in sequencing for the single case. A read-only `getAccounts()` returns an unmodifiable copy, so a container can find out which contacts the view holds without touching the internal list.

Take a sender named Bob. Under the present lines, `setText(bob)` leaves `contentText` as "Bob", `mailText` as Bob's address, the avatar loaded from "Bob", and `getSize()` returning 0. Under the new lines, the text, address and avatar are identical, and `getSize()` returns 1.

Now take Bob and Alice. Today there is no way to bind them except calling `setText` twice, which leaves only Alice. With `setAccounts`, `getText()` returns "Bob, Alice" and `mailText` shows both addresses in that order, separated by ", ". The avatar is loaded from "Bob", a click opens Bob, and `getSize()` is 2. An empty list afterwards gives empty texts, a hidden avatar, a size of 0 and inert clicks. Binding Bob again shows the avatar once more.

The javadoc of `getText()` needs a sentence saying that with several contacts it returns the joined names. The class header comment, which describes only the single-account flow, needs the same widening. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin several things:
- The single-sender case still yields "Bob", and `getSize()` is now 1.
- Two accounts give "Bob, Alice", with the addresses in the same order.
- An empty list gives an empty `getText()`, size 0 and a `GONE` avatar.
- Binding a named contact after clearing leaves the avatar `VISIBLE`.
- Mutating the list passed to `setAccounts` afterwards does not change `getAccounts()`.

@@ -1,8 +1,10 @@
 /*
- * Shows one contact as an avatar, a display name and an address. setText(EmailAccount) stores the
- * account, writes the name, loads the avatar from that name and writes the address. The avatar is
- * hidden when the name is empty. A click on any of the three child views opens the stored contact
- * in MailDetailActivity, when that is the host context.
+ * Shows one or more contacts as an avatar, a display name line and an address line.
+ * setAccounts(List) stores the accounts, writes their names and addresses joined with ", " and
+ * loads the avatar from the first contact's name; setText(EmailAccount) does the same for a single
+ * contact. The avatar is hidden when that name is empty or no contact is shown. A click on any of
+ * the three child views opens the first stored contact in MailDetailActivity, when that is the
+ * host context.
  */
 package com.renlefen.fastemail.ui.customview;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renlefen.fastemail.R;
 import com.renlefen.fastemail.util.NoBreakTransformation;
@@ -30,9 +36,14 @@
     private View bottomMargin;
     private View rightMargin;
     private LayoutInflater layoutInflater;
+    /** Number of contacts currently shown. */
     private int size;
 
+    /** The first contact shown; the avatar and clicks use it. */
     private EmailAccount mail;
+
+    /** Every contact currently shown, in the order given. */
+    private final List<EmailAccount> accounts = new ArrayList<>();
 
     public MyDetailFromTextView(Context context) {
         super(context);
@@ -79,24 +90,68 @@
     }
 
     /**
-     * mail must be non-null. The account is stored before the texts are set, so a later click
-     * opens this contact.
+     * mail must be non-null. Shows this single contact; the account is stored before the texts
+     * are set, so a later click opens this contact.
      */
     public void setText(EmailAccount mail) {
-        this.mail = mail;
-        setText(mail.getDisplayNameOrAddress());
-        setTextMail(mail.getAddress());
+        setAccounts(Collections.singletonList(mail));
     }
 
-    private void setText(String value) {
+    /**
+     * Shows several contacts at once, for example all recipients of a mail. The names and the
+     * addresses are each joined with ", " in the order given, while the avatar and a click use the
+     * first contact. The list must not contain null. An empty list clears the view and hides the
+     * avatar.
+     */
+    public void setAccounts(List<EmailAccount> accounts) {
+        this.accounts.clear();
+        this.accounts.addAll(accounts);
+        size = this.accounts.size();
+        if (size == 0) {
+            mail = null;
+            contentText.setText(null);
+            setTextMail(null);
+            avatarImage.setVisibility(GONE);
+            return;
+        }
+        mail = this.accounts.get(0);
+        setText(joinNames(), mail.getDisplayNameOrAddress());
+        setTextMail(joinAddresses());
+    }
+
+    private void setText(String value, String avatarName) {
         contentText.setText(value);
-        // The avatar is derived from the displayed name string. An empty name hides the avatar,
-        // and this branch does not make it visible again.
-        if(!StringUtils.isEmpty(value)) {
-            ViewUtils.loadAvatar(avatarImage, value);
+        // The avatar is derived from the first contact's name, not from the joined text. An empty
+        // name hides the avatar; a non-empty one shows it again, so a view that was cleared or
+        // bound to a nameless contact recovers when it is bound again.
+        if(!StringUtils.isEmpty(avatarName)) {
+            avatarImage.setVisibility(VISIBLE);
+            ViewUtils.loadAvatar(avatarImage, avatarName);
         } else {
             avatarImage.setVisibility(GONE);
         }
+    }
+
+    private String joinNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(accounts.get(i).getDisplayNameOrAddress());
+        }
+        return builder.toString();
+    }
+
+    private String joinAddresses() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(accounts.get(i).getAddress());
+        }
+        return builder.toString();
     }
 
     private void setTextMail(String mail) {
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Returns the display name text, not the address.
+     * Returns the display name text, not the address. With several contacts this is their names
+     * joined with ", ".
      */
     public String getText() {
         return contentText.getText().toString();
@@ -117,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click does nothing outside MailDetailActivity or before setText(EmailAccount) has
-        // stored an account.
+        // A click does nothing outside MailDetailActivity or while no contact is shown. With
+        // several contacts it opens the first one.
         if (getContext() instanceof MailDetailActivity) {
             if(mail != null) {
                 ((MailDetailActivity) getContext()).openContactDetail(mail.getDisplayNameOrAddress(), mail.getAddress());
@@ -126,7 +182,17 @@
         }
     }
 
+    /**
+     * Returns how many contacts are shown; 0 until setText or setAccounts has bound any.
+     */
     public int getSize() {
         return size;
     }
+
+    /**
+     * Returns a read-only copy of the contacts shown, in display order.
+     */
+    public List<EmailAccount> getAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
 }
